A detail row only moves its value under the label when the value is longer than 18 characters. A short note with line breaks stays in the row layout, squeezed end-aligned beside its label. Multi-line values should get the stacked layout as well.

DetailRow chooses its layout only from `value.length() > 18`. Above that length it builds a full-width column, with the label over the value. Otherwise it builds a row: the label takes a weight of 1, and an end-aligned column beside it holds the value. The program uses this row for the transaction note under the label "备注", and a note can contain line breaks. A note such as "早餐\n和朋友" has length 6, so today it takes the row branch. Its lines then stack inside the narrow end-aligned column next to the label. That layout is meant for short single-line values, and the column branch already handles multi-line text properly.

I want the stacking decision to depend on more than the raw length. The value should also stack when it spans several lines. I will put this rule in a small private predicate next to the formatter. I will also name the existing limit of 18 as a constant so it is not a bare number inside the composable. I considered adding a threshold parameter to DetailRow, but that would change a public signature. It would also mean the restart block would need to carry the new argument. The rule lives entirely inside the function, so keeping it internal leaves every caller and the restart path unchanged.

For edge cases, I check both '\n' and '\r', so values with CRLF or bare CR line endings also stack. The length rule keeps its exact bound. A single-line value of 19 characters still takes the column branch, and one of 18 still takes the row branch. Null values are not a new concern, because the current code already calls `value.length()` at the same point, before choosing the branch. The comments at the branch claim the split is purely by length, so they need to mention line breaks too. The label "备注" with "早餐\n和朋友" moves from the row to the column. The label "分类" with a short single-line category stays in the row.

A test should pin the boundary at 18 versus 19 characters for single-line text. It should also check that a short value with an embedded newline is stacked.

@@ -48,6 +48,20 @@
      * instance.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** Values longer than this many characters are stacked under their label in DetailRow. */
+    private static final int STACK_LENGTH_LIMIT = 18;
+
+    /**
+     * Whether DetailRow puts the value under its label: the value is longer than
+     * STACK_LENGTH_LIMIT or spans several lines.
+     */
+    private static boolean shouldStackValue(String value) {
+        if (value.length() > STACK_LENGTH_LIMIT) {
+            return true;
+        }
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 
     public static final void LabeledText(String text, h0.r_2 modifier, long textColor, V.s_2 composer, int changed, int defaults) {
         composer.a0(1139892692);
@@ -120,12 +134,12 @@
                 detailText = null;
             }
             N_2 colorScheme = (N_2) composer.j(O_2.a);
-            int length = value.length();
             h0.o_2 baseModifier = h0.o_2.a;
-            // Long values are stacked under the label instead of sharing its row
-            if (length > 18) {
-                // For example, a value of 19 characters takes this column branch, while one of 18
-                // stays in the row branch below.
+            // Long or multi-line values are stacked under the label instead of sharing its row
+            if (shouldStackValue(value)) {
+                // For example, a value of 19 characters takes this column branch, while a
+                // single-line one of 18 stays in the row branch below. A value with a line break
+                // takes this branch whatever its length.
                 composer.Z(912480190);
                 h0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F, 14, 1);
